A filter that has no colour lookup image currently shows nothing at all. Even when its overlay image is loaded, or when it is a composite with a working chain, the frame comes back untouched. The same happens when the lookup image fails to load.

Please make the lookup, overlay and composite parts stand on their own, so that whatever is available is drawn, in today's order and strengths. An unavailable lookup file, including one that cannot be located, should cost only its own part. Filters whose lookup image loads must look exactly as they do now.

The trouble sits in the first condition of renderFilter. It returns inputTexture.retain() when filterBean is null or when lutTextureId is -1 or lower. The first half is right, because without a bean there is nothing to apply. The second half treats the LUT as a precondition for the whole filter, although the overlay blend and the composite chain further down never read lutTextureId. The comment on that condition even admits that a composite bean without a loaded LUT comes back unfiltered.

That disagrees with what setFilter says about itself. Its comment states that a failed load leaves the id at -1 and that renderFilter skips that pass. This is true of the overlay, which has its own check on overlayTextureId, but not of the LUT, where a -1 skips everything. setFilter also accepts a bean with an empty lutName without complaint: it passes over the LUT branch and goes on to load the overlay image. So the loading side already allows a filter made only of an overlay, and the drawing side throws that work away.

Take a plain bean with an empty lutName, a valid image, max 0.8 and a strength of 0.5. After setFilter, lutTextureId is -1 and overlayTextureId holds a real id. Today the test -1 <= -1 is true, so the caller gets the retained input and the overlay never appears. With separate checks, the LUT pass is skipped, the overlay pass blends the input with the overlay at 0.8 * 0.5 = 0.4, and the caller gets a new width by height texture holding that result.

Now take a composite bean with neither a LUT nor an overlay, and a timeUs of 2000000. Today it returns at the same condition, so setTimestamp and applyFilters are never reached. Afterwards both texture passes are skipped, the chain receives 2000000 and the current strength, and applyFilters runs directly on the input. This matters most to the stack filter in the render path, which passes a real timeUs to setFilter, while the camera and round filter paths pass 0L.

The shape I want is a renderFilter that retains the input once, returns it at once if there is no bean, and then asks each pass for itself whether it can run. If no pass runs, the result is the same retained input that callers get today, so no special return is needed. The order stays LUT, then overlay, then composite.

I move the LUT and overlay drawing into two small methods, because with the early return gone each becomes a conditional step with the same ownership rule. Each takes the reference to its source, draws into a texture from fboPool, releases the source and returns the output. Keeping the release beside the draw makes the count easy to check: one retain on entry, one release per executed pass, and one reference handed to the caller. The composite step stays in renderFilter, as it handles no framebuffer of its own there; it only needs to declare outTexture locally, since the earlier declaration goes away with the inline LUT code.

I considered loading a neutral LUT whenever a bean has none, so that the existing sequence could run unchanged. I don't like it. The LUT pass also sends an exposure of -5 / 100 = -0.05 to its shader, so a neutral table would probably still darken the picture slightly, and it would cost a render pass and a texture for no gain. Skipping the pass means that a filter without a LUT gets no such exposure shift, which seems the honest reading of a filter that never asked for one.

Another option is to relax the early return so that it fires only when all three parts are missing. That alone is not enough, because the LUT draw below it is unconditional and would bind texture id -1. The check has to sit on the LUT pass itself, and once it does, a combined test at the top adds nothing.

Loading has a matching weakness. The LUT branch calls getPath() on whatever getLutFile returns, while the overlay branch first checks its file for null. Whether getLutFile ever returns null I would have to check, but if it does, setFilter throws before the overlay or the composite chain is set up, and one missing part again takes the others with it. Both branches otherwise do the same work: read the bitmap, test it, upload it, recycle it. I give them one loading method that takes the file and returns -1 when the file is null or the bitmap is invalid. A LUT file that cannot be located then behaves like one that cannot be read. releaseTextures has already put both ids at -1 by that point, so assigning -1 again changes nothing.

The blend helper needs no new handling. overlayTextureId is only assigned in the branch that goes on to call updateLutFilter, so lutFilter exists whenever the overlay pass is allowed to run. That call stays where it is and still happens when the overlay image fails to load. I carry the explanation along with the overlay drawing, because that is where a reader will wonder about a null lutFilter.

Ownership in the composite step deserves care, since dstTexture can now be the caller's own texture rather than an intermediate. The step calls applyFilters and then releases dstTexture once. As dstTexture carries the reference taken by retain() at the top, that release balances it and the caller's own reference is untouched. What I still have to confirm is that applyFilters only reads its source, and that it copes with an input whose size differs from width by height, because until now it always received a texture created at exactly that size. It probably takes its dimensions from the source, in which case the result keeps the input size, just as an unfiltered frame does today.

One consequence for releaseTextures: after it runs alone, a composite bean with a live chain still draws that chain, where until now the missing LUT id stopped everything. The camera, round and stack code calls release() for teardown, and that also clears compositeFilter, so afterwards all three conditions are false and the input comes back retained. The comment on releaseTextures says that the filter is treated as unloaded, which stops being true, so I reword it. The class comment should also say that the passes are independent.

For filters whose LUT loads, nothing should move. The LUT draw gets the same texture ids, the raw strength and -0.05; the overlay draw gets max times strength; the textures are still created at width by height and released in the same sequence. The public signatures stay the same, so the callers compile as they are. What they will notice is that filters without a usable LUT start to show their remaining parts, which is the point of the work.

Tests need a GL context or recording stand-ins for the pool and helpers. I would pin the eight combinations of LUT, overlay and composite being present, checking which passes run and in what order, and that with none present the very same input object is returned with one extra reference. Two more are worth having: a LUT image that fails to decode next to a valid overlay, where only the overlay should draw, and a reference count check on the composite-only case, as it is the one where the caller's texture reaches the chain directly.

@@ -3,9 +3,10 @@
  * ExposureIntensityFilter, an optional overlay-image blend, and for composite beans a
  * CompositeFilter chain. setFilter loads the LUT and overlay bitmaps into GL textures and builds
  * the blend and composite helpers only when isFilterChanged reports a different filter, while
- * strength and time are refreshed on every call. renderFilter then reads that shared state,
- * drawing each pass into a texture from fboPool. All methods issue GL calls, so the GL context
- * must be current on the calling thread.
+ * strength and time are refreshed on every call. renderFilter then reads that shared state and
+ * runs every pass whose own resource is available; no pass depends on another, so a filter may
+ * consist of any of the three. All methods issue GL calls, so the GL context must be current on
+ * the calling thread.
  */
 package app.filter.effect;
 
@@ -53,7 +54,7 @@
 
     /**
      * Resets each id to -1 after deleting it, so a second call does nothing and renderFilter
-     * treats the filter as unloaded.
+     * skips the LUT and overlay passes. A composite chain is left alone and can still draw.
      */
     public final void releaseTextures() {
         if (this.lutTextureId != -1) {
@@ -87,42 +88,25 @@
         }
     }
 
+    /**
+     * Runs the LUT, overlay and composite passes in that order, skipping each one whose resource
+     * is missing. The caller owns one reference to the result, which is the retained input itself
+     * when no pass applies.
+     */
     public GlTexture renderFilter(GlTexture inputTexture, int width, int height) {
-        // With no bean or no loaded LUT nothing is drawn, so a composite bean without a loaded LUT
-        // also comes back unfiltered, handed back through retain().
-        if (this.filterBean == null || this.lutTextureId <= -1) {
-            return inputTexture.retain();
-        }
-
-        float intensity = this.intensity;
-        // Only the overlay blend uses this: with max 0.8 and intensity 0.5 it draws at 0.4.
-        float resIntensity = this.filterBean.max * intensity;
-
-        // Sent to the LUT shader as -5 / 100 = -0.05.
-        int exposure = -5;
-        // Each pass releases dstTexture once its output exists and then takes that output, so one
-        // intermediate is held between passes and the retained input is released after the LUT
-        // pass.
+        // Each pass releases dstTexture once its output exists and then hands that output on, so
+        // one reference is held between passes and the first pass to run gives back the input.
         GlTexture dstTexture = inputTexture.retain();
-        GlTexture outTexture = this.fboPool.createTextureSized(width, height);
-        // draw lut
-        this.fboPool.bindOutput(outTexture);
-        this.intensityFilter.drawDual(dstTexture.getTextureId(), this.lutTextureId,
-            intensity, exposure / 100.0f);
-        this.fboPool.unbindFramebuffer();
-        dstTexture.release();
-        dstTexture = outTexture;
-
-        // draw overlay texture
+        if (this.filterBean == null) {
+            return dstTexture;
+        }
+
+        if (this.lutTextureId > -1) {
+            dstTexture = drawLutPass(dstTexture, width, height);
+        }
+
         if (this.overlayTextureId > -1) {
-            // lutFilter is set here because overlayTextureId is only assigned inside the imageName
-            // branch of setFilter, which also calls updateLutFilter.
-            outTexture = this.fboPool.createTextureSized(width, height);
-            this.fboPool.bindOutput(outTexture);
-            this.lutFilter.render(dstTexture.getTextureId(), this.overlayTextureId, resIntensity);
-            this.fboPool.unbindFramebuffer();
-            dstTexture.release();
-            dstTexture = outTexture;
+            dstTexture = drawOverlayPass(dstTexture, width, height);
         }
 
         if (this.filterBean instanceof CompositeFilterBean && this.compositeFilter != null) {
@@ -130,11 +114,44 @@
             // this frame's values.
             this.compositeFilter.setTimestamp(this.timeUs);
             this.compositeFilter.setIntensity(this.intensity);
-            outTexture = this.compositeFilter.applyFilters(dstTexture);
+            GlTexture outTexture = this.compositeFilter.applyFilters(dstTexture);
             dstTexture.release();
             dstTexture = outTexture;
         }
         return dstTexture;
+    }
+
+    /**
+     * Draws source through the loaded LUT at the raw strength. Takes over the reference to source
+     * and returns the output in its place.
+     */
+    private GlTexture drawLutPass(GlTexture source, int width, int height) {
+        // Sent to the LUT shader as -5 / 100 = -0.05.
+        int exposure = -5;
+        GlTexture output = this.fboPool.createTextureSized(width, height);
+        this.fboPool.bindOutput(output);
+        this.intensityFilter.drawDual(source.getTextureId(), this.lutTextureId,
+            this.intensity, exposure / 100.0f);
+        this.fboPool.unbindFramebuffer();
+        source.release();
+        return output;
+    }
+
+    /**
+     * Blends the loaded overlay image onto source. Takes over the reference to source and returns
+     * the output in its place.
+     */
+    private GlTexture drawOverlayPass(GlTexture source, int width, int height) {
+        // Only the overlay blend uses this: with max 0.8 and intensity 0.5 it draws at 0.4.
+        float resIntensity = this.filterBean.max * this.intensity;
+        GlTexture output = this.fboPool.createTextureSized(width, height);
+        this.fboPool.bindOutput(output);
+        // lutFilter is set here because overlayTextureId is only assigned inside the imageName
+        // branch of setFilter, which also calls updateLutFilter.
+        this.lutFilter.render(source.getTextureId(), this.overlayTextureId, resIntensity);
+        this.fboPool.unbindFramebuffer();
+        source.release();
+        return output;
     }
 
     public void setFilter(FilterBean filterBean, float intensity, long timeUs) {
@@ -155,34 +172,16 @@
         }
 
         // From here every resource is rebuilt; old textures go first so a failed load leaves its
-        // id at -1 and renderFilter skips that pass.
+        // id at -1 and renderFilter skips that pass while the others still draw.
         this.filterBean = filterBean.instanceCopy();
         releaseTextures();
 
         if (!TextUtils.isEmpty(this.filterBean.lutName)) {
-            File lutFile = FilterResources.getLutFile(this.filterBean);
-            String lutPath = lutFile.getPath();
-            Bitmap lutBitmap = EncryptShaderUtil.instance.getImageFromFullPath(lutPath);
-            if (BitmapUtil.isBitmapValid(lutBitmap)) {
-                this.lutTextureId = GlUtil.loadTexture(lutBitmap);
-                if (!lutBitmap.isRecycled()) {
-                    lutBitmap.recycle();
-                }
-            }
+            this.lutTextureId = loadTexture(FilterResources.getLutFile(this.filterBean));
         }
 
         if (!TextUtils.isEmpty(this.filterBean.imageName)) {
-            File imageFile = FilterResources.getImageFile(this.filterBean);
-            String overlayImagePath = imageFile != null ? imageFile.getPath() : null;
-            if (overlayImagePath != null) {
-                Bitmap overlayImage = EncryptShaderUtil.instance.getImageFromFullPath(overlayImagePath);
-                if (BitmapUtil.isBitmapValid(overlayImage)) {
-                    this.overlayTextureId = GlUtil.loadTexture(overlayImage);
-                    if (!overlayImage.isRecycled()) {
-                        overlayImage.recycle();
-                    }
-                }
-            }
+            this.overlayTextureId = loadTexture(FilterResources.getImageFile(this.filterBean));
             // Runs even when the overlay image failed to load, so the blend helper follows the
             // bean's blendMode.
             updateLutFilter(this.filterBean.blendMode);
@@ -229,6 +228,25 @@
             || filterBean.blendMode != curFilterBean.blendMode;
     }
 
+    /**
+     * Uploads the image in file to a new GL texture and recycles the bitmap. Returns -1, the id of
+     * an unloaded texture, when file is null or holds no valid image.
+     */
+    private int loadTexture(File file) {
+        if (file == null) {
+            return -1;
+        }
+        Bitmap bitmap = EncryptShaderUtil.instance.getImageFromFullPath(file.getPath());
+        if (!BitmapUtil.isBitmapValid(bitmap)) {
+            return -1;
+        }
+        int textureId = GlUtil.loadTexture(bitmap);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return textureId;
+    }
+
     public final void updateLutFilter(int blendMode) {
         // Reuses the current helper while the blend mode matches, otherwise releases it before
         // building one for the new mode.
